The overdue customer report gives one balance and one largest overdue age, both for each customer and for the whole report. That hides how old the debt really is: a customer with one small ancient invoice looks the same as one whose entire balance is ancient.

Please also provide the balance split by age, in each customer's summary map and in the report totals: not overdue, 1 to 30 days, 31 to 60, 61 to 90, and over 90. Screens and reports should read these as balanceCurrent, balance30, balance60, balance90 and balanceOver90. Existing entries keep their values.

Each customer's map currently carries a balance, taken from groupBalance, and a maxDay, and the totals map carries the same pair for the whole report. Those two figures are independent of each other. The balance says how much is owed, maxDay says how late the worst invoice is, and nothing connects an amount to an age. For a report about overdue customers that is the missing piece, because whoever chases the money needs to know how much of it is old.

A pair of customers makes the gap concrete. The first has 10 at 95 days overdue and 990 at 5 days; the second has 990 at 95 days and 10 at 5 days. Today both maps say balance 1000 and maxDay 95, so they cannot be told apart by those entries. With the split, the first has balance30 of 990 and balanceOver90 of 10, while the second has balance30 of 10 and balanceOver90 of 990. The other three entries are zero for both, and balance and maxDay stay at 1000 and 95.

I could carry five more running sums through the grouping loop, next to groupBalance, and five more through the totals loop. That means declaring, adding to and, for groups, resetting each of them in separate spots, with the range limits written out twice. If one limit were later changed in only one loop, the customer rows would quietly stop adding up to the report totals. I prefer one private method that takes a target map and a list of records, works out the ranges and stores the five entries. The cost is a second pass over each list, which is small next to the sorting and rendering around it.

The method fits both callers because each already has the right list at hand. When a customer's map is filled, currentGroupList holds that customer's records, and in setTotals the list l is the one the report-wide figures come from. In both cases the call sits directly after the balance entry, so the split and the figure it breaks down are stored together. Since a group's list is probably a linked one, I walk the records with a for-each loop rather than by index, which keeps the pass linear.

The boundaries need care. Anything with overDays of zero or less goes to balanceCurrent, since it is not overdue. Exactly 30 belongs to balance30 and 31 to balance60; exactly 90 belongs to balance90 and 91 to balanceOver90. An invoice therefore always lands in exactly one range. For a customer with 100 at 0 days, 200 at 30, 300 at 31 and 400 at 120, the new entries are 100, 200, 300, 0 and 400, which add back up to the balance of 1000.

Credits need no special case: a negative invBalance reduces the range its own overDays puts it in. All five entries are always stored, with zero where nothing falls in a range, so a template never meets a missing key. An empty current list gives five zeros in the totals. Because the amounts are doubles, the five sums may differ from the stored balance in the last binary digits, which is the same imprecision the report already accepts.

The five entries are additions, so code reading the existing keys gets what it gets now. The comment above the totals field lists what setTotals stores, and it would become incomplete, so it has to mention the balances by age too. The Jasper layouts will not show the new figures until someone adds fields for them; that is separate work, and I still have to check that they tolerate extra map entries, which they probably do.

A test should put invoices at 0, 1, 30, 31, 60, 61, 90 and 91 days on one customer and check every range, then add a second customer and confirm that nothing carries over between the groups. It should also check that each total equals the sum of the matching customer entries, within a small tolerance, and that balance and maxDay are unchanged.

@@ -60,8 +60,8 @@
 	public String sortDirection = "asc";
 	public String summaryTable = "";
 	/**
-	 * Filled by setTotals with countDays, totalCount, overDays, balance and maxDay; setGroupList
-	 * and setTotals both clear it first.
+	 * Filled by setTotals with countDays, totalCount, overDays, balance, maxDay and the balances
+	 * by age from putAgedBalances; setGroupList and setTotals both clear it first.
 	 */
 	public Map totals = new HashMap();
 	
@@ -459,6 +459,7 @@
 					Item.put( "termsDescription", record1.getString("termsDescription") );
 					Item.put( "alphaCode", record1.getString("alphaCode") );
 					Item.put( "balance", new Double( groupBalance ));
+					putAgedBalances( Item, currentGroupList );
 					Item.put( "maxDay", new Long( maxDay ) );
 					Item.put( "maxDate", maxDate );
 					Item.put( "dueDate", record1.getDate("dueDate"));
@@ -556,6 +557,7 @@
 		this.totals.put( "totalCount", new Integer( count ) );
 		this.totals.put( "overDays", new Long( roundDays ) );		
 		this.totals.put( "balance", new Double( totalBalance ) );
+		putAgedBalances( this.totals, l );
 		this.totals.put( "maxDay", new Long( maxDay ) );
 		
 		// The rounded average is also passed to the report as the overDays parameter.
@@ -590,6 +592,44 @@
 		
 			return new Long(finalDay);
 		
+	}
+	
+	
+	/**
+	 * Splits the invBalance of the given records by overDays and puts the sums into the target
+	 * map: balanceCurrent (not overdue), balance30 (1 to 30 days), balance60 (31 to 60),
+	 * balance90 (61 to 90) and balanceOver90. All five are always put, zero when unused.
+	 */
+	private void putAgedBalances( Map target, List records ){
+		double balanceCurrent = 0;
+		double balance30 = 0;
+		double balance60 = 0;
+		double balance90 = 0;
+		double balanceOver90 = 0;
+		
+		for( Object item : records ){
+			BaseValue record = (BaseValue)item;
+			long overDays = record.getLong("overDays");
+			double invBalance = record.getAsDouble("invBalance");
+			
+			if( overDays <= 0 ){
+				balanceCurrent += invBalance;
+			}else if( overDays <= 30 ){
+				balance30 += invBalance;
+			}else if( overDays <= 60 ){
+				balance60 += invBalance;
+			}else if( overDays <= 90 ){
+				balance90 += invBalance;
+			}else{
+				balanceOver90 += invBalance;
+			}
+		}
+		
+		target.put( "balanceCurrent", new Double( balanceCurrent ) );
+		target.put( "balance30", new Double( balance30 ) );
+		target.put( "balance60", new Double( balance60 ) );
+		target.put( "balance90", new Double( balance90 ) );
+		target.put( "balanceOver90", new Double( balanceOver90 ) );
 	}
 
 
